The XML disk cache is fragile when saving. The cache file is written in place, and any error while the buffered writer is closed, such as a failed flush on a full disk, is swallowed. That can leave a truncated XML file, which later reads serve as if it were valid. Reading and writing also depend on the platform default charset instead of a fixed one. Saving should replace a cache file only with a complete value, and should never leave partial files behind. Cache files should be read and written as UTF-8 on every platform.

Today writeValueToDisk opens a FileWriter directly on the cache file, wraps it in a BufferedWriter and writes the value. FileWriter truncates the target as soon as it is opened, so the old cached XML is gone before a single character of the new value has landed. The writer is only closed in the finally block, and any IOException from that close is caught and ignored. Because the writer is buffered, close is also where the data is flushed. A flush that fails partway is therefore swallowed, and the method returns normally, with "saving file done" logged and a cache file that holds only part of the document.

On the read side, readValueFromDisk does not check anything beyond the size limit. It decodes the whole file into a string, and the base cache presumably hands that string back from getXml as if it were a valid value. XmlLoader uses getXml both for the live URL and for its fallback URL, so a cut-off document would go straight to the XML parser. The whole point of keeping a disk copy is to serve it when the network is unavailable, and a broken copy defeats that.

The second weakness is the charset. FileReader and FileWriter both use the platform default. On Android that default is UTF-8, but nothing in this code pins it down. If a JVM test run uses a different default, the bytes on disk change with it. A file produced under one default and read under another would then come back mangled. Take a value such as <Titel>café</Titel>. Under a Latin-1 default the é is stored as a single byte. Read back under UTF-8, that byte is not a valid sequence and turns into a replacement character. I want the file format to be fixed, and UTF-8 is the natural choice because it is what Android already writes today. Existing cache files on devices are therefore byte-for-byte what the new code expects, and no stored data changes meaning.

For the write path I use a temporary sibling plus rename. The value goes to the cache file's path with a ".tmp" suffix. The writer is closed explicitly inside the try, so a flush failure raises an IOException that counts as a failed save instead of disappearing in the finally. Only after a successful close is the temporary file moved over the real one. I considered a smaller fix: keep writing in place and just stop swallowing the close error. That would report the failure, but the old good copy would already be truncated, so a failed refresh would still destroy a working cache entry. With the temporary file, the cache file is only ever replaced by a completely written one.

The move goes into a small private static helper, replaceFile. File.renameTo over an existing file works on POSIX systems such as Android. On some JVM platforms it refuses when the target exists, so the helper tries the rename once. If that fails, it deletes an existing target and tries again, and it raises an IOException naming the paths if either step fails. In that fallback the old cache file can be gone when the second rename fails. Even then no partial document is left under the cache name, which is the property I care about.

Error reporting stays exactly as callers see it now. IOExceptions inside the try, including the new ones from the explicit close and from replaceFile, still land in the existing catch. That catch logs "saving file failed" and rethrows as a RuntimeException wrapping the cause. The "done" log in the finally still runs on both paths. The finally still closes a writer left open and swallows errors from that close. That close only matters now when the write itself has already failed, so swallowing it no longer hides data loss. I set writer to null after the explicit close, so the finally does not close it twice.

Cleanup of the temporary file hangs on a saved flag that becomes true only after replaceFile returns. The finally first closes any open writer, then deletes the temporary file if saved is still false. Deleting after the close matters on platforms that refuse to delete open files. It also covers failures that are not IOExceptions. A null value, for example, makes writer.write throw a NullPointerException, exactly as it does now, and the empty temporary file is still removed. If a process dies mid-write, a stale ".tmp" file may remain. The next save to the same key opens it with FileOutputStream, which truncates it, so it never grows or leaks into a read.

There is a side question of whether the base cache treats every file in its directory as an entry. I believe droidfu looks files up by the name from getFileNameForKey, and appending ".tmp" gives a name that no key maps to. I still need to check that directory sweeps in AbstractCache do not choke on such a file. From what I recall, they only delete files by age.

The read path switches from FileReader to an InputStreamReader over a FileInputStream with the same UTF-8 name constant, FILE_ENCODING. I use the String form of the charset rather than a Charset constant, so the code stays usable on old Android API levels. The stream is opened before the try, and closing it in a finally closes the reader chain too. Previously an exception from read left the FileReader open, and that is mended along the way. The size guard, the 1024-character chunking, the 10000-character starting buffer and the "local file read" log all stay as they are. A missing file still raises FileNotFoundException from the stream constructor, just as it did from FileReader.

Neither FileReader nor FileWriter is used any more, so those imports are replaced by FileInputStream, FileOutputStream, InputStreamReader and OutputStreamWriter. BufferedReader and BufferedWriter remain in use. I also rewrite the header comment. It should say that disk files are UTF-8 and that a value reaches the cache file through a temporary sibling. The comments inside both methods that mention the default charset and FileWriter would otherwise become false.

Here is a concrete trace. Take key url and value "<Player />", with an earlier value already cached on disk. Today the cache file is truncated at open, and "<Player />" sits in the buffer until the finally closes the writer. If that close fails, nothing reports it and the file may be empty. Under the new lines, "<Player />" is written to the ".tmp" sibling and closed inside the try. A close failure jumps to the catch, which throws a RuntimeException, and the finally deletes the sibling. The earlier cached value stays on disk untouched. On success the sibling is renamed over the cache file, and a later instance reading it gets exactly "<Player />".

Callers see no interface change. The constructor, getXml, removeAllWithPrefix and getFileNameForKey keep their signatures and behaviour. XmlLoader's construction with an initial capacity of 100 and its getXml calls behave as before. The existing test that writes "<Player />" through one instance and reads it through a second relies on the disk round trip, so it exercises the temporary-file path. The zero-expiry test that expects null should be unaffected, because expiry lives in the base class.

For new tests, I would pin down a round trip of non-ASCII text such as "café", whatever the JVM default, and check that the cache file exists afterwards while no ".tmp" sibling remains. I would also pre-create a stale ".tmp" with junk to check that a save overwrites and then consumes it. The last check would make the target unwritable, or pass a null value, and confirm that a RuntimeException or NullPointerException escapes while an earlier cached file keeps its old contents and no temporary file is left.

@@ -1,8 +1,10 @@
 /*
  * A droidfu AbstractCache that maps string keys to XML text held in memory and on disk. File names
- * come from CacheHelper's URL-to-file-name mapping. readValueFromDisk loads a whole file into one
- * string, and writeValueToDisk writes a value unchanged. getXml and removeAllWithPrefix are
- * synchronized wrappers over the base cache and CacheHelper.
+ * come from CacheHelper's URL-to-file-name mapping. Disk files are read and written as UTF-8,
+ * whatever the platform default charset is. readValueFromDisk loads a whole file into one string,
+ * and writeValueToDisk writes a value unchanged to a temporary sibling file that only replaces the
+ * cache file once it is completely written. getXml and removeAllWithPrefix are synchronized
+ * wrappers over the base cache and CacheHelper.
  */
 package nl.syterio.evadoplayer_lib;
 
@@ -14,12 +16,20 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class XmlCache extends AbstractCache<String, String>
 {
+    /** Character set of every cache file, independent of the platform default. */
+    private static final String FILE_ENCODING = "UTF-8";
+
+    /** Suffix of the sibling file a value is written to before it replaces the cache file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Creates a new xml cache.
      *
@@ -61,17 +71,25 @@
 		}
 		// 10000 is only an initial size; the buffer grows as chunks are appended.
 		StringBuffer fileData = new StringBuffer(10000);
-		BufferedReader reader = new BufferedReader(new FileReader(file));
-		char[] buf = new char[1024];
-		int len;
-		// The file is read in chunks of up to 1024 characters until read returns -1; FileReader
-		// decodes the bytes with the platform default charset.
-		while ((len = reader.read(buf)) != -1) 
+		FileInputStream in = new FileInputStream(file);
+		try
 		{
-		      String readData = String.valueOf(buf, 0, len);
-		      fileData.append(readData);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, FILE_ENCODING));
+			char[] buf = new char[1024];
+			int len;
+			// The file is read in chunks of up to 1024 characters until read returns -1; the
+			// bytes are decoded as UTF-8, the same charset writeValueToDisk encodes with.
+			while ((len = reader.read(buf)) != -1) 
+			{
+			      String readData = String.valueOf(buf, 0, len);
+			      fileData.append(readData);
+			}
 		}
-		reader.close();
+		finally
+		{
+			// Closing the stream also releases the reader, even when a read fails.
+			in.close();
+		}
 		Log.e("diskXML","local file read");
 		return fileData.toString();
 	}
@@ -87,16 +105,46 @@
 
     
     
+	/**
+	 * Moves a completely written temporary file over the cache file. Where a rename cannot
+	 * replace an existing file, that file is deleted first and the rename is tried again.
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		if (source.renameTo(target))
+		{
+			return;
+		}
+		if (target.exists() && !target.delete())
+		{
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!source.renameTo(target))
+		{
+			throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+		}
+	}
+
 	@Override
 	protected void writeValueToDisk(File file, String value)
 			throws IOException {
 		
 		 Log.e("newXML","saving file to disk");
+		 // The value goes to a temporary sibling first and only replaces the cache file once it
+		 // is complete, so a failed save never leaves a truncated XML file under the cache name.
+		 File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+		 boolean saved = false;
 		 BufferedWriter writer = null;
 		 try {
-		      // FileWriter replaces any existing file content.
-		      writer = new BufferedWriter(new FileWriter(file));
+		      // FileOutputStream replaces any content a stale temporary file still holds.
+		      writer = new BufferedWriter(new OutputStreamWriter(
+		            new FileOutputStream(tempFile), FILE_ENCODING));
 		      writer.write(value);
+		      // Closing here flushes the buffer, so a failed flush counts as a failed save.
+		      writer.close();
+		      writer = null;
+		      replaceFile(tempFile, file);
+		      saved = true;
 		   } catch (IOException e) 
 		   {
 			      Log.e("newXML","saving file failed");
@@ -106,7 +154,7 @@
 		   } 
 		   finally {
 			   // The finally block runs on both paths, so "done" is logged even after a failure,
-			   // and errors from close are swallowed.
+			   // and errors from closing a writer left open by a failed write are swallowed.
 			   Log.e("newXML","saving file done");
 			      try 
 			      {
@@ -118,6 +166,11 @@
 			      catch (IOException e)
 			      {
 			      }
+			      // A temporary file that did not replace the cache file is dropped.
+			      if (!saved)
+			      {
+			         tempFile.delete();
+			      }
 		   }
 		
 	}
